The licence screen's database row is handled unreliably when it is missing or its first read fails. Asking for the EULA on an empty table can leave currentEULA null although a row gets created. A failed first read is taken for a missing row, and an insert that then fails is not caught. A choice made before the row exists is lost, and eulaAccepted turns null.

A missing row should be created and published in the same request, and judged missing only by the table. The user's choice should always be stored, and insert failures recorded like other database errors.

The trouble starts in getEula. When _currentEULA.value is null it calls createEula and then reads key 101L straight away, as if the row were now there. But createEula does not insert anything itself: it launches a second coroutine in viewModelScope and returns. Nothing makes the read wait for that insert. viewModelScope runs on the immediate main dispatcher, where a nested launch is queued until the running coroutine suspends, so the read most likely goes out first.

On an empty table this has a plain result. Today getEula sees null, queues the insert, reads null and publishes null. The row Eula(101L, false) is stored a moment later, but nobody publishes it, so currentEULA stays null until something calls getEula again. With the insert awaited in the same coroutine, the first call inserts Eula(101L, false), reads it back and publishes it.

The second fault is the test for a missing row. A null in _currentEULA can mean that the table is empty, but also that the read in init has not finished or has thrown. In the last two cases the row may well exist, perhaps with the user's acceptance in it, and getEula still goes on to insert Eula(101L, false). What that does depends on the conflict strategy declared on the DAO, which still has to be checked: it throws, leaves the stored row alone or replaces a stored true with false. Only the table can answer the question, so getEula should read it first and create the row only when that read returns null.

The third fault is where the insert fails. The try block in getEula does not cover a coroutine that createEula launches separately in viewModelScope, and createEula has no try of its own. An insert exception is therefore uncaught, while every other database call here ends in recordException. If createEula becomes a suspend function that inserts directly, the exception surfaces inside the caller's existing try and is recorded like the others. That fixes ordering and error handling together, which is why I prefer it to a second try block inside createEula or to joining a returned Job.

hasAcceptedEula has the same assumption from the other side. It calls update with Eula(101L, status) without knowing whether the row exists, and an update by key probably changes nothing when there is no match. For hasAcceptedEula(true) on an empty table, the following get then returns null, eula?.userAccepted is null, and eulaAccepted publishes null although it is declared as LiveData<Boolean>. The choice is gone while the button already says "Accept & Continue". If the row is created first when the read finds none, the same call stores true and publishes true.

I could instead insert Eula(101L, status) directly in that branch and skip the update. Going through createEula keeps one place that defines a fresh row, and that row always starts as not accepted. If the work stops between the insert and the update, the table holds false, which is the safe state: no acceptance is recorded that the update did not write.

Checking and then inserting brings its own hazard, because two coroutines can interleave at each suspension. getEula could read null, hasAcceptedEula(true) could then read null, insert and update, and getEula could finally insert its own false row on top. The sequences have to exclude each other, so I want a Mutex from the coroutines library that is already in use. The read in init takes it as well, so that a slow null from construction cannot be published after getEula has already published the created row. The lock does not make the outcome depend on which request comes first: if hasAcceptedEula(true) runs before getEula, getEula finds the row and leaves it alone.

Two details of the lock matter. The property must be declared above init, since the launch there can start running during construction and would otherwise meet an uninitialised field. The Mutex is also not reentrant, so createEula must not take it and has to rely on its callers holding it; a short comment should say so. Publishing while holding it is fine even if an observer calls back into the model, because such a call only launches a coroutine that suspends until the lock is free.

I keep the rest of the behaviour narrow. The construction read still only reads, so an empty table still gives null in currentEULA until getEula publishes the row. getEula stays a suspend function that launches in viewModelScope and returns without waiting, so callers should go on observing currentEULA. hasAcceptedEula still publishes only eulaAccepted, and it sets the button text immediately, as today. EulaFragment obtains the model through EulaModelFactory with a data source and the application, and the constructor does not change.

The comments have to follow. The file header says that getEula inserts when currentEULA is still null, and the comment in init says that a failed read is later taken as a missing row. Both become false, and the header should also mention that hasAcceptedEula creates a missing row.

Tests with a fake DAO should pin four cases. On an empty table, one getEula call ends with currentEULA holding userAccepted false. With a stored true row and a first read that throws, getEula publishes true and never inserts. On an empty table, hasAcceptedEula(true) leaves a stored true and eulaAccepted true, also when getEula is started just before it and the DAO calls suspend. And when insert throws, the exception must not escape the scope; checking that it is recorded probably needs a way to stand in for Crashlytics.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a license-agreement screen: two UI strings and an acceptance flag exposed as
  * read-only LiveData, backed by one database row keyed 101L. Construction sets the default strings
- * and loads that row into currentEULA. hasAcceptedEula writes the user's choice and re-reads the
- * row to publish the stored flag. getEula inserts the row when currentEULA is still null. Database
- * calls run in viewModelScope, and caught exceptions are recorded with Crashlytics rather than
- * thrown.
+ * and loads that row into currentEULA. hasAcceptedEula writes the user's choice, inserting the row
+ * first if the table has none, and re-reads the row to publish the stored flag. getEula reads the
+ * row, inserts it if the table has none, and publishes it in currentEULA. Database calls run in
+ * viewModelScope, one sequence at a time, and caught exceptions are recorded with Crashlytics
+ * rather than thrown.
  */
 package io.weldelin.fornews.developerinfo.eula
 
@@ -18,6 +19,8 @@
 import io.weldelin.fornews.network.database.eulas.Eula
 import io.weldelin.fornews.network.database.eulas.EulaDatabaseDao
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EulaModel(private val databaseDao: EulaDatabaseDao, application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +36,10 @@
     private val _currentEULA = MutableLiveData<Eula?>()
     val currentEULA: LiveData<Eula?> = _currentEULA
 
+    // Held for each whole sequence of database calls, so that no coroutine inserts the row between
+    // another one's check and its write. Declared above init, which already uses it.
+    private val eulaRowLock = Mutex()
+
     private fun getEulaText() {
             _eulaTextView.value = "I accept this License Agreement"
             _eulaButtonText.value = "Unacceptable"
@@ -42,9 +49,11 @@
         getEulaText()
         viewModelScope.launch {
             try {
-                // If this read throws, currentEULA stays null, and getEula later takes that as a
-                // missing row and inserts one.
-                _currentEULA.value = databaseDao.get(101L)
+                // If this read throws, currentEULA stays null. That does not mean the row is
+                // missing, so getEula reads the table again before it inserts anything.
+                eulaRowLock.withLock {
+                    _currentEULA.value = databaseDao.get(101L)
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -54,11 +63,17 @@
     fun hasAcceptedEula(status: Boolean) {
         viewModelScope.launch {
             try {
-                databaseDao.update(Eula(101L, status))
-                val eula = databaseDao.get(101L)
-                // Publishes the value read back from the database rather than the status argument,
-                // so eulaAccepted mirrors what was stored.
-                _eulaAccepted.value = eula?.userAccepted
+                eulaRowLock.withLock {
+                    // The update needs an existing row, otherwise the choice would be lost.
+                    if (databaseDao.get(101L) == null) {
+                        createEula()
+                    }
+                    databaseDao.update(Eula(101L, status))
+                    val eula = databaseDao.get(101L)
+                    // Publishes the value read back from the database rather than the status
+                    // argument, so eulaAccepted mirrors what was stored.
+                    _eulaAccepted.value = eula?.userAccepted
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -71,26 +86,29 @@
         }
     }
 
-    private fun createEula(){
+    // Returns once the row is inserted. Callers hold eulaRowLock and handle exceptions.
+    private suspend fun createEula() {
         // A new row starts as not accepted.
         val eula = Eula(101L, false)
 
-        viewModelScope.launch {
-            databaseDao.insert(eula)
-            Log.i("FirebasePerformance", "Created EULA because it was NULL From EULA Model")
-        }
-
+        databaseDao.insert(eula)
+        Log.i("FirebasePerformance", "Created EULA because it was NULL From EULA Model")
     }
 
     suspend fun getEula() {
         viewModelScope.launch {
             try {
-                if (_currentEULA.value == null) {
-                    createEula()
-                    _currentEULA.value = databaseDao.get(101L)
-                } else {
-                    _currentEULA.value = databaseDao.get(101L)
-                    Log.i("FirebasePerformance", "Managed to get EULA From EULA Model")
+                eulaRowLock.withLock {
+                    // Only the table can tell whether the row is missing; currentEULA is also null
+                    // when the first read failed.
+                    val stored = databaseDao.get(101L)
+                    if (stored == null) {
+                        createEula()
+                        _currentEULA.value = databaseDao.get(101L)
+                    } else {
+                        _currentEULA.value = stored
+                        Log.i("FirebasePerformance", "Managed to get EULA From EULA Model")
+                    }
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
